The competition spinner adapter can turn a position into a competition id, but not an id into a position. A screen that remembers a competition only by its id cannot ask which row to select. Offer that lookup, with a clear result for ids that are absent.

`getItemId` takes a position and returns `idComp` for that row, and that is the only direction the adapter supports. A `Spinner` is told what to select by position, through `setSelection`. A screen that has kept a competition's id therefore has to loop over `getCount` and `getItemId` itself, because the entries sit in a private list. The adapter owns the order of those entries, so the search belongs next to `getItemId`.

I will add `getPosition(idComp: Long)`, which runs `indexOfFirst` over the same list and compares `idComp`. The name follows the method that `ArrayAdapter` already has, but it takes the id rather than the whole item, because the id is what a caller is likely to have stored. I considered having the adapter remember a selected id, but selection is the spinner's state, and a second copy could drift from it. A map from id to position would also have to be rebuilt whenever the entries change, which is hard to justify for a list that is probably short.

Take entries with ids 12, 7 and 31. Today `getItemId(1)` gives 7, but nothing leads from 7 back to 1, and passing 7 to `getItemId` by mistake fails with an index out of bounds. With the new method, `getPosition(7)` gives 1 and `getPosition(99)` gives -1. An empty list also gives -1 for every id. If two entries share an id, the first one wins. The comment has to state the -1 result, so that callers check it before selecting.

`OrganoFragment` constructs the adapter and calls `setList`; neither call is affected, and `getItemId` keeps its body. The header comment describes the lookups by position, so it should mention the reverse one too. A test should pin down the first and last ids, an unknown id, an empty list, and a lookup after `setList` has replaced the entries, where the answer must follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Supplies competitions to a Spinner, showing each competition's name both in the closed spinner
  * and in its drop-down list. The constructor and setList copy entries into a private list. getItem
- * and getItemId read from that list by position, and getItemId returns the competition id. Both
- * view methods hide the description field, so only the name appears.
+ * and getItemId read from that list by position, and getItemId returns the competition id.
+ * getPosition goes the other way, from a competition id to its position in the list. Both view
+ * methods hide the description field, so only the name appears.
  */
 package com.velvenex.misquadclub.module.adapter
 
@@ -54,6 +55,14 @@
 
     }
 
+    // Reverse of getItemId: returns the position of the competition with the given id, so that a
+    // caller that only knows the id can select it in the spinner. Returns -1 when no competition
+    // has that id, which callers must check before selecting. If an id is repeated, the first
+    // position is returned. The result is only valid until the next setList.
+    fun getPosition(idComp: Long): Int {
+        return list.indexOfFirst { it.idComp == idComp }
+    }
+
     override fun getCount(): Int {
         return list.size
     }
